On the mentor Q&A feed, a guest who taps like is sent to the login screen. After signing in and coming back, they still see the rows that were fetched for a guest, so the likes their account already gave may not show. The feed should reload by itself when the user returns signed in. Returning without signing in should change nothing.

When onWarmClick finds App.isLoggedIn() false, it calls LoginActivity.launchFromActivity(this) and does nothing more. The rows on screen came from a presenter.refreshFeed() call made while nobody was signed in. Their like state is probably computed per account by the server, so a guest's rows cannot carry the likes of the person who signs in afterwards. No code in this screen acts on the user's return, so those rows stay until something else triggers a refresh, such as a pull.

The simplest approach would be a flag set in the guest branch of onWarmClick. It would miss a sign-in started from another screen, for example one opened from a row. I prefer to record under which state the feed was loaded and compare that in onResume, because this works whichever route led to the login. I also considered sending the pending like automatically after sign-in. However, the row's like state is the very thing that may be stale at that point, so the request could rest on a wrong value. Reloading first and letting the user tap again is safer.

Two booleans are needed rather than one. refreshSentAsGuest is set in onRefresh just before the request, and feedLoadedAsGuest copies it in onRefreshSuccess, when the rows are actually replaced. If the reload after sign-in fails, feedLoadedAsGuest stays true and the next onResume tries again. If a guest request is answered only after the user has signed in, the rows are still marked as guest rows, because the state was taken when the request went out and not when the reply arrived.

Take a feed loaded as a guest that contains an answer the account liked last week. Today the user signs in, returns, and the row still has isHasWarm false. With the change, feedLoadedAsGuest is true and App.isLoggedIn() is now true, so onResume calls resetRefresh(). That should lead to onRefresh, which sets refreshSentAsGuest to false, and the successful reply then sets feedLoadedAsGuest to false, so later returns do not reload. If the user backs out of the login screen instead, App.isLoggedIn() is still false and onResume leaves the feed alone. On first launch feedLoadedAsGuest starts as false, so onResume adds no extra refresh.

The cost is that the reload starts again from the first page, so a user who had scrolled far down probably loses their place once after signing in. I accept that, since the older pages are guest rows too. It still has to be checked whether the login flow already posts an event that refreshes this feed; a second request to refresh should be harmless while one is running. A test should pin down four cases: guest then signed in reloads once, guest then cancelled does not reload, a feed loaded while signed in never reloads on return, and a failed reload is retried on the next return.

@@ -40,6 +40,14 @@
 
     lateinit var adapter: RecyclerAdapter<DynamicItemBean>
     lateinit var strategy: DynamicFeedAdapter2
+
+    // Whether the latest refresh request went out while nobody was signed in.
+    private var refreshSentAsGuest = false
+
+    // Whether the rows on screen came from such a request. Their like state then says nothing
+    // about a user who signs in later.
+    private var feedLoadedAsGuest = false
+
     override fun initView(savedInstanceState: Bundle?) {
         tlToolBar.setTitle("问答")
         srlRefresh.setOnRefreshListener(this)
@@ -81,10 +89,15 @@
         adapter.setLoadMoreEnabled(true)
         srlRefresh.finishRefresh()
         RecyclerUtils.refreshData(list, strategy, adapter)
+        // Taken over only on success, so a failed reload after sign-in is tried again on the next
+        // return to this screen.
+        feedLoadedAsGuest = refreshSentAsGuest
     }
 
     override fun onWarmClick(data: DynamicItemBean, position: Int) {
         if (!App.isLoggedIn()) {
+            // The like itself is not kept. onResume reloads the feed once the user is signed in,
+            // and the user can then tap again on a row with the right like state.
             LoginActivity.launchFromActivity(this)
         } else {
             // The callback flag is the new like state. True adds one to warmNum and puts the
@@ -124,7 +137,17 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        refreshSentAsGuest = !App.isLoggedIn()
         presenter.refreshFeed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a sign-in from the like button as well as one made on any other screen opened
+        // from here. A user who comes back still signed out keeps the feed as it is.
+        if (feedLoadedAsGuest && App.isLoggedIn()) {
+            resetRefresh()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
